While an update downloads, the progress dialog gives only a percentage, so users cannot see how large the package is or how much has already arrived. Show the downloaded and total size in MB there, so people on mobile data can decide whether to continue.

onLoading receives both total and current, yet the only thing that reaches the dialog is precent, the integer quotient passed to setProgress. Apart from a log line, the byte counts go no further than that calculation, so the user learns a proportion and nothing about scale. A horizontal ProgressDialog also draws a small progress-over-max counter by default, which merely repeats the percentage. That slot is the natural home for the sizes.

I use setProgressNumberFormat for this rather than rewriting the message on every report. The message set in toDownload says what is going on and can stay as it is, while putting sizes there would leave the redundant counter beside them. The dialog treats the given string as a format and applies it to progress and max. Finished text without a percent sign passes through unchanged, because surplus arguments are ignored. I build the text in a small helper, with one decimal and 1024 * 1024 bytes to the MB.

With total 20,000,000 and current 5,000,000, precent is 25 and the dialog shows 25% with a counter of probably 25/100. Under the new lines the percentage is still 25 and the counter reads 4.8MB/19.1MB. If total arrives as -1, which a server that sends no length may well cause, a pair would show a meaningless negative size, so only the received amount appears, 4.8MB for the same current. A total of 0 still fails in the division before the helper is reached, and I leave that calculation alone.

The dialog object can be shown again for another download, so the last size would linger until the first new report. Setting the number format to null just before show hides the counter until real figures arrive; the bar itself keeps behaving as it does now. A test should pin down the text for a known total and for -1, and that a second start does not open with the old size.

@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * Replaces the dialog's plain progress counter with the received and total size in MB. The
+     * dialog uses the text as a format string, so it must not contain a percent sign.
+     */
+    private void showDownloadSize(long total, long current) {
+        double mb = 1024 * 1024;
+        String size = String.format("%.1fMB", current / mb);
+        // A total that is not positive means the length is unknown, so only the received size is
+        // shown.
+        if (total > 0) {
+            size += String.format("/%.1fMB", total / mb);
+        }
+        mProgressDialog.setProgressNumberFormat(size);
+    }
+
     private void initCallBack(){
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
@@ -155,6 +170,7 @@
                 // give 0 until the last byte.
                 int precent = (int) ((100 * current) / total);
                 mProgressDialog.setProgress(precent);
+                showDownloadSize(total, current);
 
                 MyLogger.i(TAG, "------->" + precent);
 
@@ -441,6 +457,8 @@
         }
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("正在下载…");
+        // Hides the size left over from an earlier download until the first progress report.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.show();
         // The target path is always the fixed APK_SAVE_PATH, and progress, completion, failure and
         // cancel all go to downloadCallBack.
